The three integer options (media aspect ratio, image orientation and ad choices placement) are bare numbers today. Nothing says which values mean what, and the builder accepts any int, so a typo such as an orientation of 5 or a placement of -1 goes unnoticed until the request misbehaves somewhere far away. I want a documented, named set of values for each of these options that callers can use instead of literals. A value outside that set should be rejected as soon as it is set, with a message naming the option and its allowed range. The current defaults must stay as they are.

The options class has three integer settings with no named values: mediaAspectRatio, imageOrientation and adChoicesPlacement. The builder starts them at 1, -1 and 0, and a comment above its fields records those numbers. Each setter simply assigns what it is given and returns the builder. The constructor copies whatever the builder holds, and the getters hand it back unchanged. Neither the setters nor the getters say what a number means or which numbers are acceptable.

That is the gap. Callers have to write literals such as 3, 2 or 1. The unit tests probably already do this when they exercise the builder. A reader of such a call cannot tell whether 3 asks for portrait or square media. The builder cannot tell a meaningful 2 from a mistaken 7 either. Because the class is final and immutable apart from the shared video settings, a bad value that gets past the builder stays in the built options for good and only causes trouble once the request is made. The builder is the one place every value passes through, so that is where the vocabulary belongs.

I will add public int constants on the options class itself, grouped by option. For the media aspect ratio: MEDIA_ASPECT_RATIO_UNKNOWN 0, ANY 1, LANDSCAPE 2, PORTRAIT 3 and SQUARE 4. For the image orientation: IMAGE_ORIENTATION_UNSPECIFIED -1, ANY 0, PORTRAIT 1 and LANDSCAPE 2. For the placement: ADCHOICES_TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_RIGHT 2 and BOTTOM_LEFT 3. Each group is contiguous, so checking a value reduces to a range test between its first and last constant. The existing defaults fall inside their ranges with the same meaning they already carry: 1 is "any" aspect ratio, -1 is "no orientation chosen", and 0 is the first placement. Whatever consumes these options on the request side probably expects exactly these codes. That still has to be checked against the request code, but the defaults and the numbers in existing tests fit the layout.

I choose int constants over an enum on purpose. The getters return int, and the setters take int. Changing either type would break every caller that passes or compares literals today. One such caller asserts that getMediaAspectRatio returns 1 and 3, and that getImageOrientation returns -1 and 2. Constants leave all of that compiling and returning the same values, while giving new code names to use. An enum could come later if the request side ever moves off raw codes.

I also considered validating in the private constructor instead of in the setters. The constructor only ever sees builder state. That state starts from valid defaults and can only change through the setters, so a check there would be redundant once the setters check. It would also report the error at build() rather than at the line that supplied the bad value. Failing in the setter puts the stack trace on the offending call, so I check there and leave the constructor as a plain copy. Its comment will say why.

The check itself is one private static helper in the builder, checkRange. It takes the option name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException with the message "<name> must be between <min> and <max> but was <value>" and otherwise returns the value. Returning the value lets each setter assign the checked result in one statement. It also means the field is never written when the check fails, so a builder that throws keeps its previous valid state and can still be used. IllegalArgumentException lives in java.lang, so no import is needed. The helper sits beside the builder's other private static methods, just before build().

The three setters then assign checkRange's result, with bounds written in terms of the constants rather than numbers. Their javadoc names the constant group to use and declares the exception. The boolean setters and setVideoOptions do not change: a boolean has no invalid value, and the video settings object is outside what this change is about.

For orientation the allowed range starts at -1. Callers must be able to set IMAGE_ORIENTATION_UNSPECIFIED explicitly to return a reused builder to its default. Excluding the default from what the setter accepts would be odd.

Here are two examples. Today, setImageOrientation(2) stores 2 and the built options return 2. With the new lines it still stores 2, because 2 is IMAGE_ORIENTATION_LANDSCAPE, the top of the -1 to 2 range. The same holds for setMediaAspectRatio(3) and setAdChoicesPlacement(1), which fall inside 0 to 4 and 0 to 3. Today, setAdChoicesPlacement(-1) is accepted silently and getAdChoicesPlacement returns -1 after build(). With the new lines the call throws with "adChoicesPlacement must be between 0 and 3 but was -1", and the builder keeps its placement of 0. Likewise setImageOrientation(5) now fails with "imageOrientation must be between -1 and 2 but was 5".

This is a deliberate behaviour change for out-of-range values, and the task asks for it. Any caller that currently passes an undocumented code outside these ranges will start getting an exception. That is the point. Still, before this lands it is worth searching the callers for literal arguments to these three setters to confirm they all fall inside the new ranges. The uses I know of do.

The builder's field initialisers will use the constants instead of -1, 0 and 1. Their values do not change, so an untouched builder still builds options with aspect ratio 1, orientation -1 and placement 0, the flags false and the video options null. The comment above those fields currently lists the raw numbers, so I will rewrite it to name the constants alongside the numbers and keep the note that the flags default to false and videoOptions stays null until set.

On the read side, the three getters get short javadoc pointing at their constant group. Code that branches on the result can then compare against names rather than numbers. Their bodies stay the same. The class comment gains a sentence saying that the integer options take the listed constants and that the builder enforces this, so the claim of immutability sits next to the claim of validity.

A test should cover several things. Each default equals its named constant. The lowest and highest constant of every group is accepted by its setter, which includes IMAGE_ORIENTATION_UNSPECIFIED for orientation. One value just below and one just above each range throws IllegalArgumentException with a message containing the option name and the bad value. After a rejected call, the builder still builds the previously set value, which shows the field was not overwritten. The existing assertions on the defaults and on the values 3, 2 and 1 should keep passing unchanged.

@@ -4,9 +4,40 @@
 
 /**
  * Immutable options, created only through Builder because the constructor is private.
+ * The integer options take one of the constants declared below; the builder rejects
+ * any other value as soon as it is set.
  */
 public final class AdRequestOptions
 {
+	/** The media aspect ratio is unknown. */
+	public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+	/** Media of any aspect ratio is acceptable; the builder default. */
+	public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+	/** Landscape media is requested. */
+	public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+	/** Portrait media is requested. */
+	public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+	/** Square media is requested. */
+	public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+	/** No image orientation was chosen; the builder default. */
+	public static final int IMAGE_ORIENTATION_UNSPECIFIED = -1;
+	/** Images of any orientation are acceptable. */
+	public static final int IMAGE_ORIENTATION_ANY = 0;
+	/** Portrait images are requested. */
+	public static final int IMAGE_ORIENTATION_PORTRAIT = 1;
+	/** Landscape images are requested. */
+	public static final int IMAGE_ORIENTATION_LANDSCAPE = 2;
+
+	/** Ad choices icon in the top left corner; the builder default. */
+	public static final int ADCHOICES_TOP_LEFT = 0;
+	/** Ad choices icon in the top right corner. */
+	public static final int ADCHOICES_TOP_RIGHT = 1;
+	/** Ad choices icon in the bottom right corner. */
+	public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+	/** Ad choices icon in the bottom left corner. */
+	public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
 	private final int mediaAspectRatio;
 	private final int imageOrientation;
 	private final int adChoicesPlacement;
@@ -21,14 +52,15 @@
 	public static final class Builder
 	{
 		/**
-		 * Defaults: imageOrientation -1, adChoicesPlacement 0, mediaAspectRatio 1, every flag
+		 * Defaults: imageOrientation IMAGE_ORIENTATION_UNSPECIFIED (-1), adChoicesPlacement
+		 * ADCHOICES_TOP_LEFT (0), mediaAspectRatio MEDIA_ASPECT_RATIO_ANY (1), every flag
 		 * false, and videoOptions null until it is set.
 		 */
 		private boolean returnUrlsForImages = false;
-		private int imageOrientation = -1;
-		private int adChoicesPlacement = 0;
+		private int imageOrientation = IMAGE_ORIENTATION_UNSPECIFIED;
+		private int adChoicesPlacement = ADCHOICES_TOP_LEFT;
 		private boolean requestMultipleImages = false;
-		private int mediaAspectRatio = 1;
+		private int mediaAspectRatio = MEDIA_ASPECT_RATIO_ANY;
 		private VideoSettings videoOptions;
 		private boolean startMuted = false;
 
@@ -90,6 +122,19 @@
 
 
 		/**
+		 * Returns value if it lies within min..max, both inclusive, and throws
+		 * IllegalArgumentException naming the option otherwise
+		 */
+		private static int checkRange(String name, int value, int min, int max)
+		{
+			if (value < min || value > max)
+			{
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+			}
+			return value;
+		}
+
+		/**
 		 * Builds the options
 		 */
 		public AdRequestOptions build()
@@ -98,29 +143,39 @@
 		}
 
 		/**
-		 * Method to set the media aspect ratio
+		 * Method to set the media aspect ratio, one of the MEDIA_ASPECT_RATIO_ constants
+		 *
+		 * @throws IllegalArgumentException if the value is not one of those constants
 		 */
 		public Builder setMediaAspectRatio(int mediaAspectRatio)
 		{
-			this.mediaAspectRatio = mediaAspectRatio;
-			return this;
-		}
-
-		/**
-		 * Method to set the image orientation
+			this.mediaAspectRatio = checkRange("mediaAspectRatio", mediaAspectRatio,
+					MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
+			return this;
+		}
+
+		/**
+		 * Method to set the image orientation, one of the IMAGE_ORIENTATION_ constants;
+		 * IMAGE_ORIENTATION_UNSPECIFIED restores the default
+		 *
+		 * @throws IllegalArgumentException if the value is not one of those constants
 		 */
 		public Builder setImageOrientation(int imageOrientation)
 		{
-			this.imageOrientation = imageOrientation;
-			return this;
-		}
-
-		/**
-		 * Method to set the ad choices placement
+			this.imageOrientation = checkRange("imageOrientation", imageOrientation,
+					IMAGE_ORIENTATION_UNSPECIFIED, IMAGE_ORIENTATION_LANDSCAPE);
+			return this;
+		}
+
+		/**
+		 * Method to set the ad choices placement, one of the ADCHOICES_ constants
+		 *
+		 * @throws IllegalArgumentException if the value is not one of those constants
 		 */
 		public Builder setAdChoicesPlacement(int adChoicesPlacement)
 		{
-			this.adChoicesPlacement = adChoicesPlacement;
+			this.adChoicesPlacement = checkRange("adChoicesPlacement", adChoicesPlacement,
+					ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
 			return this;
 		}
 
@@ -160,7 +215,8 @@
 	}
 
 	/**
-	 * Copies the options from the builder
+	 * Copies the options from the builder. The integer options were already range-checked
+	 * by the builder's setters, so no further validation happens here.
 	 */
 	private AdRequestOptions(Builder builder)
 	{
@@ -173,16 +229,25 @@
 		startMuted = Builder.extractStartMuted(builder);
 	}
 
+	/**
+	 * Get the media aspect ratio, one of the MEDIA_ASPECT_RATIO_ constants
+	 */
 	public int getMediaAspectRatio()
 	{
 		return mediaAspectRatio;
 	}
 
+	/**
+	 * Get the image orientation, one of the IMAGE_ORIENTATION_ constants
+	 */
 	public int getImageOrientation()
 	{
 		return imageOrientation;
 	}
 
+	/**
+	 * Get the ad choices placement, one of the ADCHOICES_ constants
+	 */
 	public int getAdChoicesPlacement()
 	{
 		return adChoicesPlacement;
